On the favorites screen, the course-package tab takes its title straight from the first stored SysConfigService row. If that row enables the tab but its name is empty or blank, the user sees a tab with no readable title, although a default label already exists. Such a tab should show the default label. The tab setup also keeps titles and pages in two separate lists that must be filled in step, so one slip puts a title over the wrong page. Each tab's title and page should be defined together. Tab order, enabling rules and tab bar visibility must stay as they are.

Today initTab does everything in one pass: it loads the configuration rows, works out the package label, decides which optional tabs are enabled, creates the fragments and hands the result to ydslidingtabcontainerview. Two things are wrong with it. One is a wrong result for certain stored data, and the other is a structure that makes mistakes easy. Both sit in the same few lines, so I want to deal with them together.

The wrong result concerns coursePackageName. It starts as the coursepackage string resource, which is a sensible default. As soon as the table has a row, however, it is overwritten with serviceClassPackageName, whatever that holds. The default therefore survives only when the table is empty, and in that case canClassPackage is false and the package tab is not added at all. In other words, the default label can never reach the screen under the present lines.

Take a first row with serviceClassPackage equal to 1, serviceClassPackageName equal to "" and servicePlan equal to 0. The present code sets coursePackageName to "", sets canClassPackage to true, and builds the titles as the course label followed by "". There are two fragments, so the tab bar is visible and its second tab has no text. With the new code getCoursePackageTitle finds the name blank and returns the coursepackage resource, so the second title is the default label. The number of tabs and their order are the same as before.

Now take a row with serviceClassPackage equal to 1, serviceClassPackageName equal to "Bundles" and servicePlan equal to 1. Both the present and the new code give three titles: the course label, "Bundles" and the training_plan label, each over its own fragment. A configured name that contains readable text must always win, and it is passed on exactly as stored, without trimming. I use isNullOrBlank and not a plain empty check, because a name made only of spaces looks just as empty in a tab bar. It also covers a null name, for which the present code has no fallback either.

The structural problem is that tabIds and tabFragments are parallel lists. Each tab needs one call on each list, and only the discipline of the author keeps the indexes aligned. The existing comments have to explain this pairing because nothing in the types enforces it. I introduce a small private class, FavoriteTab, that holds a title and a fragment. A tab is then added in a single call, and it is no longer possible to add a title without its page or the other way round.

I considered fixing only the label, by guarding the assignment to coursePackageName inside the first if. That would repair the blank title, but the label would still be computed far from the tab that uses it, and the two lists would remain. I also considered a map from title to fragment, but two tabs could carry the same title when the configured package name happens to equal another label, and a map would then silently drop a page. A list of FavoriteTab keeps both order and duplicates.

With tabs as values, initTab splits naturally into three steps. loadSysConfigService returns the first row or null, buildTabs turns that row into an ordered list, and showTabs passes the list to the view. The enabling rules keep their meaning. The package tab still needs a config whose serviceClassPackage equals 1, and the training-plan condition stays exactly as written, because buildTabs takes a parameter that is also called sysConfigService. The package label is now resolved only when the package tab is really enabled, so getCoursePackageTitle can take a non-null config.

tabFragments needs some care. It is a public var on the activity, and FavoriteBaseFragment holds a public FavoriteActivity reference, so other code may well read the list through it. I therefore keep its name and type and do not replace it with the new list. showTabs clears it and fills it from the tabs, which preserves the present protection against a second set of fragments if initTab runs again. The same list object is still passed to initData.

One difference in timing follows from this. At present tabFragments is cleared before the first fragment is created, and it grows while the others are created. In the new code all fragments exist before the list is touched. This would matter only if a newInstance function read activity.tabFragments while it ran, which is improbable for a factory that receives the activity, the NetManager and the DaoSession, but it is worth a quick check. The arguments given to each newInstance call do not change, so FavoriteTrainingPlanFragment.newInstance still gets the FavoriteActivity it declares.

The view call itself stays as it is: initData receives the fragment manager, the title array and tabFragments, and changeTablayoutVis shows the bar only when there is more than one fragment. The titles are now derived from the same tabs that fill tabFragments, so the two sizes always agree. The comment at the top of the class describes tabIds and the matching fill order, which would no longer be true, so it has to describe the paired form and the fallback label instead.

A test should pin down the titles and the fragment types together for a handful of configurations. An empty table gives only the course tab and a hidden bar. A row that enables the package tab should be tried with a normal name, an empty name and a name of spaces, where the last two give the default label. A row with servicePlan equal to 1 and the package tab disabled should give course followed by training plan. Finally, running initTab twice should leave tabFragments with one set of fragments.

@@ -2,8 +2,8 @@
  * Builds the favorites screen as a sliding tab container: a course tab always, then a
  * course-package tab and a training-plan tab only when the first stored SysConfigService row
  * enables them. DaoSession and NetManager are injected in createComponent and passed to every
- * fragment. tabIds and tabFragments are filled in the same order so that each title lines up with
- * its page.
+ * fragment. Each tab is one FavoriteTab that holds both its title and its page, so the two always
+ * line up. The package tab uses its default label when the stored name is blank.
  */
 package com.dravadex.norbedex.view.activity.mine
 
@@ -41,6 +41,9 @@
 
     var tabFragments: ArrayList<Fragment> = arrayListOf()
 
+    // One page of the screen together with the title shown for it in the tab bar.
+    private class FavoriteTab(val title: String, val fragment: Fragment)
+
     companion object {
         var YDHXSTRING: String = "示例企业"
     }
@@ -60,43 +63,53 @@
     }
 
     private fun initTab() {
-        // Only the first row is consulted. If the table is empty, sysConfigService stays null, the
-        // package label keeps its string-resource default, and both optional tabs are left out.
+        showTabs(buildTabs(loadSysConfigService()))
+    }
+
+    // Only the first row is consulted. If the table is empty, the result is null and both optional
+    // tabs are left out.
+    private fun loadSysConfigService(): SysConfigService? {
         val list = mDaoSession.sysConfigServiceDao.loadAll()
+        return if (CheckUtil.isNotEmpty(list)) list[0] else null
+    }
+
+    // The configured name wins. A null or blank name would leave the tab without a readable title,
+    // so the string-resource default is used instead.
+    private fun getCoursePackageTitle(sysConfigService: SysConfigService): String {
+        val configuredName = sysConfigService.serviceClassPackageName
+        return if (configuredName.isNullOrBlank()) {
+            StringUtils.getStringByKey(this, com.dravadex.norbedex.R.string.coursepackage)
+        } else {
+            configuredName
+        }
+    }
+
+    // Returns the enabled tabs in display order.
+    private fun buildTabs(sysConfigService: SysConfigService?): List<FavoriteTab> {
         val context = this
-        var coursePackageName = StringUtils.getStringByKey(context, com.dravadex.norbedex.R.string.coursepackage)
-        var sysConfigService: SysConfigService? = null
-        var canClassPackage = false
-        if (CheckUtil.isNotEmpty(list)) {
-            sysConfigService = list[0]
-            coursePackageName = sysConfigService.serviceClassPackageName
-        }
-        if ((CheckUtil.isNotEmpty(sysConfigService))) {
-            // The package tab is enabled only when serviceClassPackage equals 1; any other value,
-            // or a null config, keeps it hidden.
-            canClassPackage = sysConfigService?.serviceClassPackage == 1
-        }
-        // Cleared first so that running initTab again does not append a second set of fragments.
-        tabFragments.clear()
-        tabFragments.add(FavoriteCourseFragment.newInstance(this, mNetManager, mDaoSession))
-        val tabIds: MutableList<String> = java.util.ArrayList()
+        val tabs: ArrayList<FavoriteTab> = arrayListOf()
         val courseName = StringUtils.getStringByKey(context, com.dravadex.norbedex.R.string.course)
-        tabIds.add(courseName)
-        if (canClassPackage) {
-            tabIds.add(coursePackageName)
-            tabFragments.add(FavoriteCoursePackageFragment.newInstance(this, mNetManager, mDaoSession))
+        tabs.add(FavoriteTab(courseName, FavoriteCourseFragment.newInstance(this, mNetManager, mDaoSession)))
+        // The package tab is enabled only when serviceClassPackage equals 1; any other value, or a
+        // null config, keeps it hidden.
+        if (sysConfigService != null && sysConfigService.serviceClassPackage == 1) {
+            val coursePackageName = getCoursePackageTitle(sysConfigService)
+            tabs.add(FavoriteTab(coursePackageName, FavoriteCoursePackageFragment.newInstance(this, mNetManager, mDaoSession)))
         }
         // The training-plan tab needs a non-null config whose servicePlan is non-empty and equal
         // to 1.
         if (sysConfigService != null && CheckUtil.isNotEmpty(sysConfigService.servicePlan) && sysConfigService.servicePlan == 1) {
             val trainName = StringUtils.getStringByKey(context, com.dravadex.norbedex.R.string.training_plan)
-            tabIds.add(trainName)
-            tabFragments.add(FavoriteTrainingPlanFragment.newInstance(this, mNetManager, mDaoSession))
+            tabs.add(FavoriteTab(trainName, FavoriteTrainingPlanFragment.newInstance(this, mNetManager, mDaoSession)))
         }
-        // Titles and fragments are matched by index. For example, course plus training plan gives
-        // two titles and a size of 2, so the bar is shown; course alone gives a size of 1, and the
-        // bar is hidden.
-        val titles: Array<String> = tabIds.toTypedArray()
+        return tabs
+    }
+
+    private fun showTabs(tabs: List<FavoriteTab>) {
+        // Cleared first so that running initTab again does not append a second set of fragments.
+        tabFragments.clear()
+        tabs.mapTo(tabFragments) { it.fragment }
+        val titles: Array<String> = tabs.map { it.title }.toTypedArray()
         // The tab bar is shown whenever more than one tab exists.
         ydslidingtabcontainerview.initData(supportFragmentManager, titles, tabFragments).changeTablayoutVis(if (tabFragments.size > 1) View.VISIBLE else View.GONE)
     }
